The Bellwether animator spells the same things out longhand in several places. The "Toll is in charge" condition (move 70 with no dying, vanilla death or rise) is written twice, once in each of the two overrides, with its terms in a different order each time. The snap-then-fade strike curve appears in both the Toll and the Call. The rise-then-fall curve is written twice in the attack. The move hold envelopes repeat `len` arithmetic. `rattleAngle` carries odd arithmetic such as `3f + run - 3f`. Each shape should be stated once so the copies cannot drift apart. Every pose must stay exactly as it is now.

The animator gates two overrides on the same condition. `moveKey` returns `s.action` and `plantWeight` returns `1f` when the Bellwether is tolling, which means `s.move == 70` with `s.dying`, `s.vanillaDeath` and `s.rise` all at or below zero. Both overrides write the four comparisons out in full, and in different orders. `plantWeight` leans on this with its comment "Under those same conditions". If someone later adds a fourth suppressor, for example another state that should interrupt the Toll, they have to remember to change both copies. A mismatch would mean the move key switches to the action while the feet stay unplanted, or the reverse. A single private static predicate, `tolling`, removes that risk. Both overrides then read as one line each. The predicate only reads fields of the render state, so static is fine and it carries no hidden dependencies.

The second repetition is a curve shape. In the Toll, each stroke's `strike` is `snap(mt, st - 1f, st + 1f) * (1f - smooth(phase(mt, st + 2f, st + 8f)))`. In the Call, each stroke's `slam` is `snap(mt, st - 1f, st + 2.2f) * (1f - smooth(phase(mt, st + 2.5f, st + 9f)))`. These are the same construction with different breakpoints: a snapped onset over one span, multiplied by a smooth fade over a later span. I name it once as `blow(x, a, b, c, d)`. The call sites then hold only the four numbers that differ, and a reader can compare the two moves' timing at a glance.

The attack swing repeats a third shape. Its wind-up `wu` is `smooth(phase(q, 0f, 0.38f)) * (1f - smooth(phase(q, 0.38f, 0.62f)))` and its `fire` is `smooth(phase(q, 0.38f, 0.62f)) * (1f - smooth(phase(q, 0.75f, 1f)))`. This is the same product again, but with a smooth onset instead of a snapped one. That becomes `swell(x, a, b, c, d)`, so the two lines are `swell(q, 0f, 0.38f, 0.38f, 0.62f)` and `swell(q, 0.38f, 0.62f, 0.75f, 1f)`. The comment above them says the wind-up fades out over the same q span in which the strike fades in. That is easier to check now, because the shared 0.38–0.62 pair sits side by side in the argument lists. The comment stays true as written.

I keep `blow` and `swell` as two helpers. A single helper with a flag for the onset style would be shorter to declare, but every call site would then carry a boolean that says nothing on its own. The onset style is the real difference between a struck blow and a swell, so it belongs in the name. Both helpers are private instance methods rather than static. I don't need to know whether `snap`, `smooth` and `phase` are static on the base class. The animator already calls them unqualified from instance code, and an instance helper calls them the same way.

The fourth repetition is the hold envelope. Each of the Toll, Rattle and Call opens with `float up = env(mt, 0f, N, len - M, len)`. The Toll uses 6 and 7, and the Rattle and Call both use 7 and 9. The `len - M` subtraction is how each case says "fade out over the last M ticks", and it is rewritten by hand in each case. A `hold(mt, len, in, out)` helper forwards to `env(mt, 0f, in, len - out, len)`, so each move states its fade-in and fade-out lengths directly. The subtraction happens inside the helper exactly as it did inline, so the float passed to `env` is the same value. `env` is probably a rise–hold–fall envelope judging by how it is used, but the helper makes no assumption about that. It only relocates the arguments. Each case still declares `len`, and `len` stays the only place a move's length appears.

The Rattle's `sp = env(mt, 6f, 9f, 44f, 47f)` and the stroke wind-ups `env(mt, st - 5f, st - 2.5f, st - 1.5f, st)` and `env(mt, st - 6f, st - 2f, st - 1f, st)` do not start at zero and do not end at `len`, so `hold` does not fit them. I leave them as they are rather than forcing a second helper with more parameters than the call it replaces.

The fifth piece is `rattleAngle`. It is correct, but its structure fights the reader. The steady branch tests `x < 3f + run - 3f`, and a comment has to explain that this is just `run`. The ramp length 3 is scattered as bare literals: in `x < 3f`, in the `/ 6f` divisor (which is `2 * 3`), in `w * 1.5f` (which is `w * 3 / 2`), in `run - 3f`, and in the cap `Math.min(3f, ...)`. Naming `ramp = 3f` next to `run = 37f` makes the symmetry visible. The ramp returns `w * x * x / (2f * ramp)`. The distance covered by one ramp is `spunUp = w * ramp / 2f`. The steady branch is `x < run`. The slowdown caps `y` at `ramp`. The comments are reworded to match. The worked example at mt 8.5 still reads 1.6 × 2.25 / 6 = 0.6. The rest angle of run·w = 59.2 rad still follows, because the two ramps together add one full-speed `ramp·w` to the `(run - ramp)·w` of the steady turn.

Preserving values matters more here than elsewhere, because the rattle frame's angle should not jump. The divisor `2f * ramp` is exactly 6f. `w * ramp / 2f` equals `w * 1.5f` bit for bit: `1.6f * 3f` rounds to some float, halving it is exact, and halving commutes with rounding at these magnitudes. The old final line was `base + w * (...)` with `base = w * 1.5f + w * (run - 3f)`. The new one is `spunUp + w * (run - ramp) + w * (...)`, which Java evaluates left to right, so the additions happen in the same order.

As a check at mt = 20, x is 13. Before and after, this lands in the steady branch: 1.6 × 1.5 + 1.6 × 10 = 2.4 + 16 = 18.4. At mt = 46, x is 39, which is past `run`, so y is min(3, 2) = 2. The old code gives 2.4 + 54.4 + 1.6 × (2 − 4/6). The new code builds the same sum from `spunUp` = 2.4 and `w * (run - ramp)` = 54.4, giving about 58.93 either way. At mt = 47 and beyond, y stays at 3 and both versions return 37 × 1.6 = 59.2. At mt = 7 or below, both return 0.

For the strike helper, take a Toll stroke at `st` and a moveTime `mt`. The old line multiplies `snap(mt, st - 1f, st + 1f)` by `1f - smooth(phase(mt, st + 2f, st + 8f))`. The new line calls `blow(mt, st - 1f, st + 1f, st + 2f, st + 8f)`, which evaluates exactly that product with the same argument values. Nothing about the stroke timing moves. The same holds for the Call with its 2.2, 2.5 and 9 offsets.

Edge cases are few because nothing here changes control flow. The `tolling` predicate uses `&&` on plain field reads with no side effects, so putting the terms in one order for both overrides cannot change the result. When the Bellwether dies mid-Toll, `s.dying` rises above zero and both overrides fall back to their super calls, the same as before. The dying branch inside `animate` already zeroes `mv` on its own, so it does not need the predicate. `rattleAngle` stays package-visible and static with the same signature, in case anything outside the animator probes it.

Nothing outside this class needs to change. The animator is constructed with `new HordeAnimators.Bellwether()` and used through the `CreatureAnimator` overrides. All the new members are private, and the names of existing members stay as they are. The rendered poses, the move key and the plant weight all stay exactly as they are.

A test worth writing pins `rattleAngle` at a handful of moveTimes across each branch boundary. Good choices are 7 (zero), 8.5 (0.6), 10 (2.4), 20 (18.4), 44, 46 and 60 (59.2), plus a monotonicity sweep confirming the frame never turns backward. Those values come straight from the old implementation, so the same table guards this rework and any later one. For `tolling`, a small table test should confirm that move 70 alone gives true, and that any one of dying, vanilla death or rise being positive gives false.

@@ -35,14 +35,18 @@
             rattle = b("rattle"); frame = b("rattle_frame");
             jawR = b("jaw_r"); jawL = b("jaw_l");
         }
+        /** True while the Toll drives the body: move 70 with no dying, vanilla
+         *  death or rise active. */
+        private static boolean tolling(CreepyRenderState s) {
+            return s.move == 70 && s.dying <= 0 && s.vanillaDeath <= 0 && s.rise <= 0;
+        }
         @Override protected int moveKey(CreepyRenderState s) {
-            // During the Toll, unless dying, vanilla death or rise is active, the move key is
-            // s.action rather than the base key.
-            return (s.dying <= 0 && s.vanillaDeath <= 0 && s.rise <= 0 && s.move == 70) ? s.action : super.moveKey(s);
+            // During the Toll the move key is s.action rather than the base key.
+            return tolling(s) ? s.action : super.moveKey(s);
         }
         @Override protected float plantWeight(CreepyRenderState s) {
-            // Under those same conditions the Toll plants the feet with full weight.
-            return (s.move == 70 && s.dying <= 0 && s.vanillaDeath <= 0 && s.rise <= 0) ? 1f : super.plantWeight(s);
+            // The Toll plants the feet with full weight.
+            return tolling(s) ? 1f : super.plantWeight(s);
         }
         @Override public void animate(CreepyRenderState s, float headYaw, float headPitch) {
             float t = s.time;
@@ -106,14 +110,14 @@
                     case 70: { // toll
                         float len = 30f;
                         // Right arm stays raised for the whole move.
-                        float up = env(mt, 0f, 6f, len - 7f, len);
+                        float up = hold(mt, len, 6f, 7f);
                         rot(c.armR, -0.95f * up, 0.10f * up, 0.38f * up);
                         rot(c.foreR, -0.45f * up, 0, 0);
                         rot(c.head, -0.08f * up, -0.15f * up, 0);
                         for (int st : net.zensalio.entity.Bellwether.TOLL_STROKES) {
                             // Wind-up back, whip through the strike, sway out after.
                             float wind = env(mt, st - 5f, st - 2.5f, st - 1.5f, st);
-                            float strike = snap(mt, st - 1f, st + 1f) * (1f - smooth(phase(mt, st + 2f, st + 8f)));
+                            float strike = blow(mt, st - 1f, st + 1f, st + 2f, st + 8f);
                             rot(c.foreR, 0.35f * wind - 0.55f * strike, 0, 0);
                             bellSwing += 0.30f * wind - 0.7f * strike;
                             clap += 1.1f * bump(mt, st - 0.5f, st + 3.5f) - 0.3f * bump(mt, st + 3.0f, st + 8f);
@@ -124,7 +128,7 @@
                     case 71: { // rattle
                         float len = 56f;
                         // Left arm lifted overhead, circling while the frame spins.
-                        float up = env(mt, 0f, 7f, len - 9f, len);
+                        float up = hold(mt, len, 7f, 9f);
                         float sp = env(mt, 6f, 9f, 44f, 47f);
                         float circ = 1.6f * mt;
                         rot(c.armL, -2.8f * up + 0.10f * sin(circ) * sp, 0, -0.18f * up + 0.10f * cos(circ) * sp);
@@ -146,13 +150,13 @@
                         float len = 62f;
                         // Hoist the arm overhead and pound it down on each
                         // stroke.
-                        float up = env(mt, 0f, 7f, len - 9f, len);
+                        float up = hold(mt, len, 7f, 9f);
                         float bend = 0f, lift = 0f;
                         // lift and bend are summed over every stroke before the arm is posed, so
                         // one rot call covers all the strokes.
                         for (int st : net.zensalio.entity.Bellwether.CALL_STROKES) {
                             lift += env(mt, st - 6f, st - 2f, st - 1f, st);
-                            float slam = snap(mt, st - 1f, st + 2.2f) * (1f - smooth(phase(mt, st + 2.5f, st + 9f)));
+                            float slam = blow(mt, st - 1f, st + 2.2f, st + 2.5f, st + 9f);
                             bend += slam;
                             clap += 1.2f * bump(mt, st, st + 4f);
                             jigger += 0.8f * bump(mt, st, st + 5f);
@@ -181,8 +185,8 @@
                     float q = swingCurve(s.attack);
                     // The wind-up fades out over the same q 0.38–0.62 span in which the strike
                     // fades in, so the arm hands over from one to the other without a pause.
-                    float wu = smooth(phase(q, 0f, 0.38f)) * (1f - smooth(phase(q, 0.38f, 0.62f)));
-                    float fire = smooth(phase(q, 0.38f, 0.62f)) * (1f - smooth(phase(q, 0.75f, 1f)));
+                    float wu = swell(q, 0f, 0.38f, 0.38f, 0.62f);
+                    float fire = swell(q, 0.38f, 0.62f, 0.75f, 1f);
                     rot(c.armR, -2.5f * wu - 1.1f * fire, 0.3f * wu - 0.5f * fire, 0.35f * wu);
                     rot(c.foreR, -0.7f * wu - 0.2f * fire, 0, 0);
                     rot(c.chest, 0.28f * fire - 0.1f * wu, -0.35f * wu + 0.45f * fire, 0);
@@ -244,19 +248,35 @@
          *  backward. */
         static float rattleAngle(float mt) {
             float w = 1.6f;
+            // The frame spins up over ramp ticks from mt 7, turns steadily until x reaches run,
+            // then slows to a stop over a mirror-image ramp.
+            float ramp = 3f, run = 37f;
             float x = mt - 7f;
             if (x <= 0f) return 0f;
-            // Ramp, with rate w*x/3 rising from 0 to w. At mt=8.5 (x=1.5) the angle is 1.6*2.25/6
-            // = 0.6.
-            if (x < 3f) return w * x * x / 6f;
-            float run = 37f;
-            // 3f + run - 3f is just run, so the steady turn lasts from mt 10 to 44, matching the
-            // sp envelope in the Rattle.
-            if (x < 3f + run - 3f) return w * 1.5f + w * (x - 3f);
-            // The mirror-image 3-tick slowdown adds another 1.5*w, and y is capped at 3. From mt
-            // 47 on, the frame rests at 37*w = 59.2 rad and never turns back.
-            float base = w * 1.5f + w * (run - 3f), y = Math.min(3f, x - run);
-            return base + w * (y - y * y / 6f);
+            // Ramp, with rate w*x/ramp rising from 0 to w. At mt=8.5 (x=1.5) the angle is
+            // 1.6*2.25/6 = 0.6.
+            if (x < ramp) return w * x * x / (2f * ramp);
+            // Each ramp covers half the turn a full-speed ramp would, w*ramp/2.
+            float spunUp = w * ramp / 2f;
+            // The steady turn lasts from mt 10 to 44, matching the sp envelope in the Rattle.
+            if (x < run) return spunUp + w * (x - ramp);
+            // The slowdown adds another w*ramp/2, and y is capped at ramp. From mt 47 on, the
+            // frame rests at run*w = 59.2 rad and never turns back.
+            float y = Math.min(ramp, x - run);
+            return spunUp + w * (run - ramp) + w * (y - y * y / (2f * ramp));
+        }
+        /** Envelope over a move of length len: comes in over the first in ticks
+         *  and goes out over the last out ticks. */
+        private float hold(float mt, float len, float in, float out) {
+            return env(mt, 0f, in, len - out, len);
+        }
+        /** A blow: snaps in over a..b, then dies away smoothly over c..d. */
+        private float blow(float x, float a, float b, float c, float d) {
+            return snap(x, a, b) * (1f - smooth(phase(x, c, d)));
+        }
+        /** A swell: rises smoothly over a..b, then falls smoothly over c..d. */
+        private float swell(float x, float a, float b, float c, float d) {
+            return smooth(phase(x, a, b)) * (1f - smooth(phase(x, c, d)));
         }
         @Override protected float restsOnWhole(CreepyRenderState s) {
             // Weight rests on the whole body once the collapse ends, ramping in from dying 14 to
